The dryer price dialog only refuses empty input, so a lone space, "abc" or "-1" is accepted as a per-pulse price and sent on for saving. Merchants should be told what is wrong with such a price, and nothing should be sent.

Today onConfirm has one check on its input: TextUtils.isEmpty(t). That catches null and the empty string, shows "请设置单脉冲价格" and returns. Any other text goes on to fill act.updateRequest, and the method ends by handing the list to ywEditUpdate. The doc comment says blank input is stopped, but a single space is not empty, so it passes. A price should at least be a number and not below zero, and nothing here checks that. DryerDetailCallbacks is installed as the dialog's listener, so this method is the natural place to judge the confirmed text. Whether the dialog limits typing to digits still has to be checked, but the save should not depend on it.

I put the check directly after the empty check, before act.updateRequest is touched, so a refused price leaves the shared request as it was. A small private function returns the toast text for a bad price, or null for a good one. That lets the two failures carry different messages while onConfirm gains only a single early return. I parse with toBigDecimalOrNull rather than a hand-written pattern, because a pattern could easily refuse harmless forms such as ".5" or "5.", which BigDecimal accepts. The parsed value is used only for the check, and t itself is not reformatted.

With "abc" or " ", the present code carries on to the request. The new code shows "单脉冲价格必须是数字" and returns. With "-1" it shows "单脉冲价格不能为负数" instead. "2.5" gets past the check and continues as before. Zero stays allowed, since a free pulse may be intended and I have no grounds to forbid it. I also set no limit on decimal places, because the server's rule for that is not something I should guess. A number with spaces around it, such as " 2.5", is now refused as not numeric, which is a visible change but a clear one for the user.

The doc comment on onConfirm has to describe the wider rule and say empty instead of blank. A test should pin down that null, "", " ", "abc" and "-1" each show a toast and never reach ywEditUpdate, and that "0", ".5" and "2.5" do reach it.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * Blank or null input shows a toast and stops, so nothing is sent.
+     * Empty or null input, text that is not a number and a negative price each show a toast and
+     * stop, so nothing is sent.
      */
     override fun onConfirm(t: String?) {
         if (TextUtils.isEmpty(t)) {
             act.showToast("请设置单脉冲价格")
+            return
+        }
+        val priceProblem = findPriceProblem(t!!)
+        if (priceProblem != null) {
+            act.showToast(priceProblem)
             return
         }
         // The request object belongs to the activity, and each save overwrites its identity and
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Returns the toast text for a price that must not be saved, or null when the price is fine.
+     * Zero is allowed.
+     */
+    private fun findPriceProblem(price: String): String? {
+        val amount = price.toBigDecimalOrNull() ?: return "单脉冲价格必须是数字"
+        if (amount.signum() < 0) {
+            return "单脉冲价格不能为负数"
+        }
+        return null
+    }
+
+    /**
      * Looks up the tapped row in infoAdapter's data by position. A null row is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
